Saving and loading the eight vending offers is sixteen near-identical hand-typed lines, each with its own "randomN" key string. If one key or field is mistyped, that slot quietly saves or loads the wrong value, and nothing in the code catches it. The key naming and the slot order should be written once. The stored keys and values must stay the same, so existing worlds and update packets keep working.

Right now the save method writes each offer with its own line, from "random1" with offer1 through "random8" with offer8. The load method mirrors this with eight lines that read the same keys back into the same fields. The update packet is built from the save method, and onDataPacket goes through the load method. So these two blocks set the format for both disk and network. The only thing tying offer3 to "random3" is that someone typed both correctly twice. A slip such as reading "random6" into offer7 would still compile and would give slot seven offer6's price in the GUI.

The offer fields can't become an array. The GUI indexes its price and supply tables with machine.offer1 through machine.offer8, and the screen test reads machine.offer1, so those eight public int fields must stay exactly as they are. Instead I'll add four private pieces. A getter returns the offers as an array in slot order. A setter takes such an array and writes it back to the fields. A single "random" prefix constant builds each key as the prefix plus the slot number, counting from one. Save and load then become short loops over a fixed count of eight. I thought about keeping the eight fields as named lines and only moving the key strings into a small helper. That still leaves two separate lists that must agree in order. With the getter and setter, the field order lives in one place each, next to the field declarations, and the key rule lives in one place.

Behaviour must not change at all. The loop writes index i under the prefix plus (i + 1), so index 0 becomes "random1" and index 7 becomes "random8". Those are the same eight keys in the same order. The load loop reads with func_74762_e as before, so a missing key still gives 0 and the existing comment stays true. For example, a machine with offer3 = 17 writes 17 under "random3" today and will do the same afterwards. A compound saved without "random5" loads offer5 as 0 in both versions, while the other slots take their stored values.

The count constant must match the getter's array length and the setter's indexes 0 to 7. I'll size the load array from the constant and loop the save over the getter's length. Both are eight, so nothing goes out of bounds. The field initialisers that roll nextInt(29) stay as they are. Nothing outside this class needs to change, because no public name or signature moves.

A test should save a machine with known offers into a fresh compound and check each "randomN" key for the matching value. It should then load that compound into a second instance and compare all eight fields. A third check should load an empty compound and confirm that every offer is 0.

@@ -44,6 +44,28 @@
 	public int offer6 = r.nextInt(29);
 	public int offer7 = r.nextInt(29);
 	public int offer8 = r.nextInt(29);
+
+	/**
+	 * Each offer is saved under this prefix followed by its number, from random1 to random8.
+	 */
+	private static final String OFFER_KEY_PREFIX = "random";
+	private static final int OFFER_COUNT = 8;
+
+	private int[] getOffers() {
+		return new int[] { this.offer1, this.offer2, this.offer3, this.offer4,
+				this.offer5, this.offer6, this.offer7, this.offer8 };
+	}
+
+	private void setOffers(int[] offers) {
+		this.offer1 = offers[0];
+		this.offer2 = offers[1];
+		this.offer3 = offers[2];
+		this.offer4 = offers[3];
+		this.offer5 = offers[4];
+		this.offer6 = offers[5];
+		this.offer7 = offers[6];
+		this.offer8 = offers[7];
+	}
 
 	@Override
 	public int func_70302_i_() {
@@ -183,14 +205,10 @@
 		   
 			 // Only the eight offers are written here; the item slots are not part of this
 			 // compound.
-			 compound.func_74768_a("random1", this.offer1);
-			 compound.func_74768_a("random2", this.offer2);
-			 compound.func_74768_a("random3", this.offer3);
-			 compound.func_74768_a("random4", this.offer4);
-			 compound.func_74768_a("random5", this.offer5);
-			 compound.func_74768_a("random6", this.offer6);
-			 compound.func_74768_a("random7", this.offer7);
-			 compound.func_74768_a("random8", this.offer8);
+			 int[] offers = this.getOffers();
+			 for (int i = 0; i < offers.length; i++) {
+			   compound.func_74768_a(OFFER_KEY_PREFIX + (i + 1), offers[i]);
+			 }
 			 
 			
 		}
@@ -200,14 +218,11 @@
 			super.func_145839_a(compound);
 			
 			// An absent key reads as 0, so data saved without these keys loads every offer as 0.
-			this.offer1 = compound.func_74762_e("random1");
-			this.offer2 = compound.func_74762_e("random2");
-			this.offer3 = compound.func_74762_e("random3");
-			this.offer4 = compound.func_74762_e("random4");
-			this.offer5 = compound.func_74762_e("random5");
-			this.offer6 = compound.func_74762_e("random6");
-			this.offer7 = compound.func_74762_e("random7");
-			this.offer8 = compound.func_74762_e("random8");
+			int[] offers = new int[OFFER_COUNT];
+			for (int i = 0; i < offers.length; i++) {
+				offers[i] = compound.func_74762_e(OFFER_KEY_PREFIX + (i + 1));
+			}
+			this.setOffers(offers);
 			
 			
 		}
